The popup actions that act on a user either copy a cell's value (action 7) or open the user's profile from a Long user id (action 8), but there is no way to copy that user id itself. Users who want to share or paste an id have to open the profile first. Add a click behaviour that dismisses the popup, copies the id as plain digits and confirms it with the usual "copied" bulletin.

Today two branches serve the user popup. Branch 7 casts host to DemonHunterView, dismisses the ActionBarView held in anchor, copies the value text of a ValueCell and shows a TextCopied bulletin. Branch 8 uses the same host and anchor, but it unboxes payload as a Long user id, puts it under "user_id" in a Bundle and presents a ProfileActivity. The id is available at click time, yet no branch turns it into clipboard text. Any action code outside 0 to 13 falls to the default branch. That branch expects host to be a String and anchor an Activity, so it cannot be reused with the popup's arguments.

The listener already selects behaviour by a numeric code, so the natural step is a new code, 14, that takes exactly the same arguments as branch 8. The popup can then build it with the same host, anchor and Long payload and change only the integer. I considered reusing branch 7 by wrapping the id in a ValueCell, but that needs a view the popup does not have. Switching on a tag inside branch 8, the way branch 12 does, would change how existing action-8 listeners behave depending on the clicked view. A separate code leaves 7 and 8 exactly as they are.

The new branch follows branch 7 in order and style. It dismisses the popup first, then copies, then shows a BulletinBuilder on the hunter view with the same formatted TextCopied title. The id is copied as String.valueOf of the unboxed long. A payload of 123456789L puts "123456789" on the clipboard, with no grouping separators. With the present lines, a listener built with action 14 and these arguments reaches the default branch, casts the DemonHunterView host to String and throws a ClassCastException on click. With the new lines, the same listener dismisses the popup and copies the id. As in branch 8, a null payload throws a NullPointerException on unboxing, and a non-Long payload throws a ClassCastException. I keep those contracts the same rather than adding guards.

One compatibility point needs checking. Code 14 stops reaching the default clipboard branch. A caller that happens to pass 14 with a String host and an Activity anchor would change behaviour. Such a caller probably does not exist, since the known codes are used by fixed call sites, but this still has to be checked before the code is claimed. The field documentation also has to change. The javadoc on action says values outside 0 to 13 fall to the default branch, and that becomes 0 to 14. The payload javadoc names the Long user id only for 8, so it should name 14 too.

A test should build the listener with a mocked DemonHunterView, an ActionBarView and Long 42L at action 14. It should assert that dismiss is called, the clipboard receives "42" and a bulletin is shown. It should also confirm that action 8 still presents the profile and that an action code of 15 still reaches the default branch.

@@ -65,7 +65,7 @@
 // 按 action 编号分派点击事件的通用 View.OnClickListener。
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch; values outside 0 to 13 fall to the default clipboard branch.
+     * Selects the onClick branch; values outside 0 to 14 fall to the default clipboard branch.
      */
     public final int action;
     /**
@@ -74,8 +74,8 @@
      */
     public final Object host;
     /**
-     * Its runtime type depends on action, for example a Long user id for 8 or an Integer key
-     * suffix for 9.
+     * Its runtime type depends on action, for example a Long user id for 8 and 14 or an Integer
+     * key suffix for 9.
      */
     public final Object payload;
     public final Object anchor;
@@ -269,6 +269,17 @@
                         (Runnable) payload);
                 return;
             }
+            case 14: {
+                DemonHunterView hunterView = (DemonHunterView) this.host;
+                ((ActionBarView) anchor).dismiss();
+                // Same Long payload as branch 8, but the id is copied as plain decimal text
+                // instead of opening the profile; a null payload throws when unboxed.
+                AndroidUtilities.addToClipboard(String.valueOf(((Long) payload).longValue()));
+                new BulletinBuilder(hunterView)
+                        .setTitle(LocaleController.formatString("TextCopied", R.string.TextCopied))
+                        .show();
+                return;
+            }
             default: {
                 // Reached for any unlisted action code; host must be the String to copy and anchor
                 // the Activity used to create the bulletin layout.
